Every trainer in trainers.json has to spell out all of its settings, so a dozen grunts sharing a skin, held item and levels repeat them a dozen times, and one adjustment means a dozen matching ones. Let the file hold a `templates` object of named, shared settings, and let a trainer take them with `template`, giving one name or a list. Templates may build on other templates. The trainer's own settings win, and lists are replaced whole. An unknown, circular or malformed template refuses the file and keeps the previous trainers, and the log names the culprit. Files without templates load as before.

Today `load` reads trainers.json in one step, `GSON.fromJson(Files.readString(file), Config.class)`, and whatever a trainer does not mention gets the default that the `Trainer` class declares. That default is the only shared value there is. If ten trainers wear the same skin and hold the same item, the file has to say so ten times, and a later change to the look has to be made in ten places without missing one.

The obvious place to solve this is after parsing: bind the file to `Trainer` objects, bind the templates the same way, and copy over whatever the trainer left unset. That cannot work, because a bound `Trainer` no longer knows what was left unset. `slimArms` starts as `false` and `skin` as an empty string, so a trainer that writes `slimArms: false` to override a template looks exactly like one that never mentions it. The distinction only exists in the JSON, so the merging has to happen there, before anything becomes a `Trainer`.

So I read the file in two stages. The first binds it to a small holder, `Source`, whose two maps keep each entry as a `JsonElement`. The second, `resolve`, lays each trainer's own keys over those of its templates and only then binds the result. Settings nobody wrote still fall back to the class defaults, since that final binding is the ordinary one.

Take a template `grunt` with skin `grunt.png`, `noHealing` true and `heldItem` `minecraft:stick`, and a trainer `grunt_a` with `template` set to `grunt`, the name `&cGrunt` and `noHealing` false. Under the present code Gson ignores both unknown keys: `grunt_a` loads with its name, an empty skin, `noHealing` false and an empty `heldItem`. Under the new code it has the skin `grunt.png` and the stick, and keeps `noHealing` false because it says so itself. The name is its own in both cases.

Overlaying is by whole setting. If a template gives `levels` of 20 and 25 and the trainer writes 30, the trainer gets just 30. Appending would be handy for some lists, but it would leave no way to shorten one, and nobody could tell from the trainer's entry which rule applies. Replacing is the rule that can be stated in one sentence. An explicit null also counts as the trainer's own word, so `levels` set to null over a template that has them goes back to keeping the spawned party. I extend the comment on that field to say so.

A trainer may want a look from one template and fight settings from another, so `template` accepts either one name or a list, with later names winning over earlier ones. Templates can use `template` as well, which keeps a family of similar templates from repeating itself. That makes circles possible: `a` naming `b` and `b` naming `a` would recurse forever. I keep the set of templates currently being expanded in order, and meeting one again throws with the route, here `a -> b -> a`. A template reached twice by separate routes is fine, because it leaves that set once it is finished.

Failures need no new policy. `load` already catches any exception, logs it and returns false with the previous trainers in place, because `current` is assigned only after everything succeeded. I keep that shape by assigning the result of `resolve` in one go: if the fifth trainer names an unknown template, the first four are not half applied. The reload command relies on the boolean and on the trainer count, and both keep their meaning, since templates never enter the trainers map and so cannot be counted or spawned.

Binding entries one by one has a side effect on messages. A type error in the single-step parse carries a path through the whole file, along with the line and column that lead to the trainer. Binding an entry by itself would shorten that path to the setting alone. `bind` therefore puts the owner in front, so a list written where a name belongs is reported under `trainer grunt_a` with the original exception as the cause.

For the same reason I expand and bind every template, including those no trainer uses. A wrong type inside a template would otherwise be blamed on the first trainer that inherits it, or stay silent until somebody uses it. Parents are finished before their children, so the blame falls on the template where the mistake was written. The price is that a broken but unused template refuses the file, which matches how strictly the rest of the file is treated.

Files without templates must load exactly as they do now, and that decides a few details. Keeping `trainers` as a Gson map means a repeated trainer id is still rejected by the map binding; walking a plain `JsonObject` would probably let the last one win in silence. A missing `trainers` key still gives an empty map, while an explicit null still reaches the existing exception. An entry that is itself null still becomes a null trainer, since only objects are overlaid and everything else goes straight to `bind`.

The other detail is that `bind` hands Gson the entry's text rather than the tree. As far as I know, the tree reader is more forgiving about numbers than the text reader: a fraction where a whole number belongs is refused from text but may be cut down from a tree. Going through text keeps the present rules. It also gives each trainer its own list objects, even when two of them inherit the same list from one template. The cost is a second parse of small snippets on a load, which is negligible.

The starter file stays as it is. `Config` gains no field, so writing the defaults produces the same content as before, and templates are described in the class comment instead. I considered storing the templates in `Config` too, but nothing needs them once the trainers are built, and other code would then have to remember that they are not trainers.

One comment in `sync` stops being accurate. It says that removing `heldItem` from the config empties the hand on the next sync, but a trainer that drops its own `heldItem` may now inherit one. The behaviour of the hand is right either way, because the merged value is what gets set, so only the sentence changes. The keeper that calls `sync` gets a finished `Trainer` and needs no knowledge of templates.

Tests should pin down the merge with `grunt_a`: inherited skin, own `noHealing` false beating true, `levels` replaced and `levels` cleared by null. A list of two templates should show the later one winning, and a template built on another should carry both sets of settings. Then the refusals: an unknown name, the `a` and `b` circle, and a wrong type in an unused template should each make `load` return false and leave the earlier trainers in place. Finally, a file with no `templates` should give the same trainers as before, and a repeated id should still be refused.

@@ -7,14 +7,20 @@
 import com.cobblemon.mod.common.entity.npc.NPCPlayerModelType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -31,6 +37,15 @@
 
 /**
  * trainers.json and the NPCs built from its entries.
+ * <p>
+ * Besides {@code trainers} the file may hold {@code templates}: named blocks of the same settings, shared by
+ * any trainer that names one in its {@code template}, as in
+ * <pre>
+ * "templates": { "grunt": { "skin": "grunt.png", "noHealing": true } },
+ * "trainers":  { "grunt_a": { "template": "grunt", "name": "&amp;cGrunt" } }
+ * </pre>
+ * {@code template} is one name or a list of them, later ones winning over earlier ones, and a template may name
+ * others itself. What an entry sets on its own always wins, and a list is replaced whole, never appended to.
  */
 public final class Trainers {
 
@@ -40,6 +55,10 @@
     /** Prefix of the command tags that mark every spawned trainer NPC. */
     static final String TAG_PREFIX = "cobblesky_trainer.";
 
+    /**
+     * One trainer with its templates already worked in. The values here are the defaults for settings that
+     * neither the trainer nor any of its templates mentions.
+     */
     static final class Trainer {
         String  name        = "&eTrainer";
         String  skin        = "";
@@ -54,7 +73,10 @@
         String  npcClass    = "trainer";
         boolean scaleToPlayer = false;
         boolean noHealing   = false;
-        /** Levels for a fresh party built per fight; unset keeps the spawned party. */
+        /**
+         * Levels for a fresh party built per fight; unset keeps the spawned party. A trainer whose template
+         * has levels sets this to {@code null} to do without them.
+         */
         List<Double> levels = null;
         /** Item id held in the NPC's main hand; empty for none. */
         String  heldItem    = "";
@@ -65,6 +87,92 @@
 
     static final class Config {
         Map<String, Trainer> trainers = new LinkedHashMap<>();
+    }
+
+    /**
+     * trainers.json as written. Entries stay JSON at this stage, because a bound {@link Trainer} can no longer
+     * tell a setting that was left out from one set to its default.
+     */
+    private static final class Source {
+        Map<String, JsonElement> trainers  = new LinkedHashMap<>();
+        Map<String, JsonElement> templates = new LinkedHashMap<>();
+    }
+
+    /** The templates of one file, and the laying of entries over them. */
+    private static final class Templates {
+        /** The setting with which a trainer or a template names the templates it builds on. */
+        private static final String KEY = "template";
+
+        private final Map<String, JsonElement> written;
+        /** Finished templates, including everything they take from other templates. */
+        private final Map<String, JsonObject> expanded = new LinkedHashMap<>();
+        /** The templates being expanded at the moment, outermost first. */
+        private final Set<String> open = new LinkedHashSet<>();
+
+        Templates(Map<String, JsonElement> written) {
+            this.written = written;
+        }
+
+        /** Expand every template, used or not, so that a mistake in any of them shows on load. */
+        void expandAll() {
+            for (String name : written.keySet()) expand(name);
+        }
+
+        private JsonObject expand(String name) {
+            JsonObject ready = expanded.get(name);
+            if (ready != null) return ready;
+
+            String owner = "template " + name;
+            JsonElement own = written.get(name);
+            if (!own.isJsonObject()) throw new IllegalStateException(owner + " is not an object");
+            // Meeting a template that is still being expanded means it builds on itself.
+            if (!open.add(name)) {
+                throw new IllegalStateException("templates build on each other in a circle: "
+                        + String.join(" -> ", open) + " -> " + name);
+            }
+            JsonObject full = overlay(owner, own.getAsJsonObject());
+            // Bound only as a check: a value of the wrong type is reported for the template it
+            // stands in, not for the first trainer that uses it.
+            bind(owner, full);
+            open.remove(name);
+            expanded.put(name, full);
+            return full;
+        }
+
+        /** The settings of {@code own} on top of those of the templates it names. */
+        JsonObject overlay(String owner, JsonObject own) {
+            JsonObject merged = new JsonObject();
+            for (String name : names(owner, own.get(KEY))) {
+                if (!written.containsKey(name)) {
+                    throw new IllegalStateException(owner + " names an unknown template: " + name);
+                }
+                putAll(merged, expand(name));
+            }
+            // Own settings go in last and so replace inherited ones, an explicit null included.
+            putAll(merged, own);
+            merged.remove(KEY);
+            return merged;
+        }
+
+        private static void putAll(JsonObject target, JsonObject from) {
+            for (Map.Entry<String, JsonElement> e : from.entrySet()) target.add(e.getKey(), e.getValue());
+        }
+
+        /** The names in a {@code template} setting, which is a single name, a list of names or absent. */
+        private static List<String> names(String owner, JsonElement setting) {
+            List<String> names = new ArrayList<>();
+            if (setting == null || setting.isJsonNull()) return names;
+            JsonArray list = new JsonArray();
+            if (setting.isJsonArray()) list = setting.getAsJsonArray();
+            else list.add(setting);
+            for (JsonElement e : list) {
+                if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                    throw new IllegalStateException(owner + " has a \"" + KEY + "\" that is not a name: " + e);
+                }
+                names.add(e.getAsString());
+            }
+            return names;
+        }
     }
 
     private static Config current = defaults();
@@ -90,6 +198,10 @@
     static Path    skinDir() { return CobbleSkyNPCs.configDir().resolve("skins"); }
     private static Path file()      { return CobbleSkyNPCs.configDir().resolve("trainers.json"); }
 
+    /**
+     * Read trainers.json and work its templates into its trainers. Any mistake, in a trainer or in a template,
+     * refuses the whole file: the previous trainers stay and the result is {@code false}.
+     */
     public static boolean load() {
         Path file = file();
         try {
@@ -101,13 +213,14 @@
                 Files.writeString(file, GSON.toJson(current));
                 return true;
             }
-            // Gson fills fields missing from the file with the Trainer defaults; an empty file
-            // yields null and is rejected below.
-            Config loaded = GSON.fromJson(Files.readString(file), Config.class);
+            // Only the outline of the file is read here, the entries are bound in resolve; an
+            // empty file yields null and is rejected below.
+            Source loaded = GSON.fromJson(Files.readString(file), Source.class);
             // Throwing here goes to the same catch as a parse error, so a broken file leaves the
             // previously loaded trainers in place.
             if (loaded == null || loaded.trainers == null) throw new IllegalStateException("no \"trainers\" object");
-            current = loaded;
+            // Assigned only once every entry is resolved, so a mistake never applies half a file.
+            current = resolve(loaded);
             return true;
         } catch (Exception e) {
             CobbleSkyNPCs.LOGGER.error("[CobbleSky-NPCs] could not read trainers.json, keeping the previous trainers", e);
@@ -115,6 +228,37 @@
         }
     }
 
+    /** Turn the entries of a file into trainers, each laid over the templates it names. */
+    private static Config resolve(Source source) {
+        Templates templates = new Templates(source.templates == null ? Map.of() : source.templates);
+        templates.expandAll();
+
+        Config c = new Config();
+        for (Map.Entry<String, JsonElement> e : source.trainers.entrySet()) {
+            String owner = "trainer " + e.getKey();
+            JsonElement entry = e.getValue();
+            // Anything but an object has no settings to lay over a template; bind deals with it.
+            if (entry.isJsonObject()) entry = templates.overlay(owner, entry.getAsJsonObject());
+            c.trainers.put(e.getKey(), bind(owner, entry));
+        }
+        return c;
+    }
+
+    /**
+     * Bind one entry, with Gson filling the settings it lacks from the {@link Trainer} defaults. A failure
+     * names {@code owner}, since Gson only knows the place within the entry.
+     */
+    private static Trainer bind(String owner, JsonElement entry) {
+        try {
+            // Read from text rather than from the tree, so numbers are judged as strictly as in
+            // the file and no two trainers share a list taken from the same template.
+            return GSON.fromJson(entry.toString(), Trainer.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(owner + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The loaded trainers by id; templates are not among them. */
     static Map<String, Trainer> all() { return current.trainers; }
 
     static Trainer get(String id) { return current.trainers.get(id); }
@@ -262,8 +406,8 @@
             }
             held = new class_1799(class_7923.field_41178.method_10223(item));
         }
-        // The main hand is always set, so removing heldItem from the config empties the hand on
-        // the next sync.
+        // The main hand is always set, so once neither the trainer nor a template of its has a
+        // heldItem any more, the next sync empties the hand.
         npc.method_5673(class_1304.field_6173, held);
         // More than half a block away from the configured spot: move it back.
         if (npc.method_5649(t.x, t.y, t.z) > 0.25) {
